The ads-off button can only ever be added. Once openAdsOffBtn has placed it in the layout, JavaScript has no way to take it away, hide it or change it. Its label is also fixed in one language whatever the app's locale. An app that has just switched ads off, or that wants the button out of sight on some screens, is stuck with it. The original caller's callback also stays open for good.

JavaScript should be able to:
- give the button its own label,
- hide it and show it again,
- remove it for good, which also releases the click callback,
- open it again later if needed.

Today the openAdsOffBtn branch stores its callback context in the callbackContext field. If needAdsOffBtn is still true, it creates a Button held only in a local variable and sets the label to the hard-coded string "Отключить рекламу". It adds the button to parentView, at the end when stickyTop is set and at index 0 otherwise, then sets needAdsOffBtn to false for good. Every call ends by sending an OK result "openAdsOffBtn" with keepCallback true. Nothing else in execute refers to the button, and no branch ever sets needAdsOffBtn back to true.

That leaves three gaps, all about the same object. First, the label is fixed. The data array passed to openAdsOffBtn is ignored, so an app in another language has no way to relabel it. Second, there is no way to hide the button, even though the border strip already has matching hide and show actions. Third, and most important, there is no way to remove it. The typical flow is that a click on "clickAdsOffBtn" leads the user to buy ad removal, and from then on the button is wrong to show. The stored callback context is also kept open forever, since every result sent to it sets keepCallback true.

The root cause is that the button lives only in a local variable. The plugin cannot reach it after the branch ends. So the first step is to keep it in a field, adsOffButton, next to needAdsOffBtn. The field is null while no button is in the layout. I keep needAdsOffBtn rather than replacing it with a null check on the new field. It is a package-visible field and something may read it, so it stays and is simply reset to true when the button goes away.

For the label I keep a second field, adsOffBtnText, which starts with the same Russian text used today. If no argument is given, the button looks exactly as it does now. openAdsOffBtn reads an optional first element of data. When data has at least one element and that element is not JSON null, it becomes the new label. I use data.length() and data.isNull(0) rather than letting getString throw. Today a call with an empty array is perfectly valid, and it must stay valid rather than turning into an error reply through the outer catch.

Example: openAdsOffBtn with ["Remove ads"] and no button yet.
- Today the argument is ignored and the button reads "Отключить рекламу".
- With the new lines, adsOffBtnText becomes "Remove ads" and the new button carries that label.
- Both ways, the caller gets "openAdsOffBtn" with keepCallback true.

A repeated openAdsOffBtn today does nothing to the view. With a stored reference it can do something useful. If adsOffButton is not null, the branch now sets the current label and makes the button VISIBLE. So calling openAdsOffBtn with a new text relabels the existing button, and calling it after hiding brings the button back. This block also runs right after the button is created, which is harmless: it sets the same text again and the visibility is already VISIBLE. The trailing comment saying every call answers with openAdsOffBtn stays true, because the final result is unchanged.

For hiding I add hideAdsOffBtn and showAdsOffBtn. They mirror hideBorder and showBorder: set GONE or VISIBLE on the button if it exists, then reply success. GONE rather than INVISIBLE matters here, because the button sits in the vertical LinearLayout beside the web view. The web view has weight 1 and takes the leftover height, so GONE gives the button's height back to the page. Called when no button exists, both actions do nothing and still reply success, just as the border actions do before init.

For removal I add closeAdsOffBtn, backed by a public helper removeAdsOffBtn placed beside hideBorder and showBorder. The helper works in four steps:
- It takes the button's parent and removes the button from it. That parent is normally parentView, but reading it from the button avoids assuming so.
- It clears the click listener and sets adsOffButton to null.
- It sets needAdsOffBtn back to true, so a later openAdsOffBtn builds a fresh button in the right place for the current stickyTop value.
- If a stored callback context exists, it sends that context a final OK result "closeAdsOffBtn" without keepCallback, and then sets the field to null.

That last step is what finally releases the callback the opener has held open. The JavaScript listener can tell it apart from "openAdsOffBtn" and "clickAdsOffBtn".

Clearing the stored context is safe only if nothing can still use it. The click listener dereferences Ads.this.callbackContext without a check, so a stray click after close would throw. After close, though, the button is out of the layout and its listener is cleared, so no click can arrive. A later openAdsOffBtn sets the field again before it creates a new button. The closeAdsOffBtn branch itself replies success to its own callback context, which is a different context from the stored one.

Example: openAdsOffBtn, then closeAdsOffBtn.
- Today no branch matches "closeAdsOffBtn". execute still returns true, but the JavaScript promise never settles, and the button stays.
- With the new lines, the button leaves parentView and the opener's callback gets "closeAdsOffBtn" and is closed.
- The closer gets success, and a following openAdsOffBtn creates a new button and answers "openAdsOffBtn" again.

If closeAdsOffBtn runs when nothing was ever opened, both fields are null and needAdsOffBtn is already true. The helper then changes nothing, and the caller still gets success.

I considered passing the label as a separate setter action, like setBorderColor and setGender. The catch is that gender and stickyTop only matter if set before the step that uses them, which is an ordering trap. Taking the label as an optional argument of openAdsOffBtn lets it apply both at creation and to an existing button, with no ordering rule. It also leaves all current calls unchanged.

The existing ordering rules stay as they are. openAdsOffBtn before init still fails on the null parentView and reports the exception message through the outer catch. The placement rule, at the end when stickyTop is set and at index 0 otherwise, is untouched. The comment on the callbackContext field is widened to say that close sends the context a final result and releases it.

Other callers are unaffected. They build Ads and call execute with load and open actions for the ad formats, and those branches are untouched. The plugin registration under the name "Ads" is unchanged too.

A test should pin down several points:
- Calling openAdsOffBtn with an empty array still produces the default label.
- A label argument is applied both at creation and to an existing button.
- hideAdsOffBtn followed by openAdsOffBtn leaves the button visible.
- closeAdsOffBtn removes the button from parentView and delivers "closeAdsOffBtn" to the opener's context without keepCallback, while the caller gets success.
- A second openAdsOffBtn after close adds exactly one new button.

@@ -21,7 +21,7 @@
 public class Ads extends CordovaPlugin  {
 	/**
 	 * Context of the latest openAdsOffBtn call, kept so the button's click listener can report
-	 * clicks to it.
+	 * clicks to it; closeAdsOffBtn sends it a final result and releases it.
 	 */
 	org.apache.cordova.CallbackContext callbackContext;
 	AdRouting adRouting = new AdRouting();
@@ -40,6 +40,15 @@
 	String gender = "";
 	boolean stickyTop = false;
 	boolean needAdsOffBtn = true;
+	/**
+	 * Button created by openAdsOffBtn, kept so it can be hidden, shown, relabelled or removed;
+	 * null while no button is in the layout.
+	 */
+	Button adsOffButton;
+	/**
+	 * Label used for the ads-off button; an optional first argument of openAdsOffBtn replaces it.
+	 */
+	String adsOffBtnText = "Отключить рекламу";
 
 	// Resolves the Android view behind the Cordova web view
 	private View getWebView(){
@@ -297,12 +306,16 @@
 			} else if(action.equals("openAdsOffBtn")){
 				// Each call replaces the stored context, so clicks go to the most recent caller.
 				Ads.this.callbackContext = callbackContext;
+				// An optional first element sets the label; without it the last label is kept.
+				if(data.length() > 0 && !data.isNull(0)){
+					adsOffBtnText = data.getString(0);
+				}
 				if(needAdsOffBtn){
 
 					LinearLayout.LayoutParams  llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-					Button adsOffButton = new Button(webView.getContext());
-					adsOffButton.setText("Отключить рекламу");
+					adsOffButton = new Button(webView.getContext());
+					adsOffButton.setText(adsOffBtnText);
 					adsOffButton.setLayoutParams(llp);
 					
 					// With stickyTop the button is appended at the end of the layout; otherwise it
@@ -323,12 +336,36 @@
 					});
 				
 				}
+				// A repeated call relabels the existing button and shows it again if it was hidden.
+				if(adsOffButton != null){
+					adsOffButton.setText(adsOffBtnText);
+					adsOffButton.setVisibility(View.VISIBLE);
+				}
 				// Every call answers with openAdsOffBtn, including when the button already exists,
 				// and keeps the callback open for click results.
 				PluginResult result = new PluginResult(PluginResult.Status.OK, "openAdsOffBtn");
 				result.setKeepCallback(true);
 				callbackContext.sendPluginResult(result);
 			}
+			else if(action.equals("closeAdsOffBtn")){
+				// Removes the button, closes the opener's callback and allows a later openAdsOffBtn
+				// to create a new one; without a button it only replies success.
+				removeAdsOffBtn();
+				callbackContext.success();
+			}
+			else if(action.equals("hideAdsOffBtn")){
+				if(adsOffButton != null){
+					// GONE gives the button's height back to the weighted web view.
+					adsOffButton.setVisibility(View.GONE);
+				}
+				callbackContext.success();
+			}
+			else if(action.equals("showAdsOffBtn")){
+				if(adsOffButton != null){
+					adsOffButton.setVisibility(View.VISIBLE);
+				}
+				callbackContext.success();
+			}
 			else if(action.equals("stickyTop")){
 				// Only the flag is set; it changes the border layout only if init runs afterwards,
 				// and it is passed to later sticky opens.
@@ -352,6 +389,27 @@
 	}
 	
 	
+	public void removeAdsOffBtn(){
+		if(adsOffButton != null){
+			ViewGroup parent = (ViewGroup)adsOffButton.getParent();
+			if(parent != null){
+				parent.removeView(adsOffButton);
+			}
+			adsOffButton.setOnClickListener(null);
+			adsOffButton = null;
+		}
+		needAdsOffBtn = true;
+		
+		// The opener's callback was kept open for clicks; a final result without keepCallback
+		// releases it.
+		if(callbackContext != null){
+			PluginResult result = new PluginResult(PluginResult.Status.OK, "closeAdsOffBtn");
+			callbackContext.sendPluginResult(result);
+			callbackContext = null;
+		}
+	}
+	
+	
 	public void showBorder(){
 		if(parentViewBorder != null){
 			parentViewBorder.setVisibility(View.VISIBLE);
